The base activity tells callers whether it is paused or stopped, but gives them nothing to do with that answer. A subclass whose background result arrives while the screen is paused has to check the state, store the work and remember to pick it up again on return. Before the first resume, the paused state also reads false, so the check misleads during setup.

Let callers hand over work that runs at once if the activity is resumed and otherwise waits, in order, until it next is. Waiting work should be cancellable and must not outlive the activity.

The activity keeps two flags, isPause and isStop, set in the lifecycle callbacks and readable through isPause() and isStop(). That answers a question but leaves the consequence to the caller. If a result comes in while isPause() is true, the subclass has to keep the result somewhere, override onResume, look for it and clear it. Each subclass that cares about this has to repeat those steps, and the base class already receives every callback needed to do it once.

The flag is also a weaker guard than it looks. isPause is a plain boolean field, so it starts false, and only onPause makes it true. Between construction and the first onResume it therefore reads false, the same value it has on a fully resumed screen. This matters here because BaseConfigActivity calls onInitComponent from its onCreate, which is well before the first resume. Work started there that tests isPause() is told the activity is not paused, although it is not resumed either.

For that reason I do not build the feature on isPause. Starting the field at true would fix my case, but it would change what isPause() returns during setup, and its comment ties the value to onPause and onResume only. Other code may rely on the present answer. I add a private flag, isReadyForActions, which starts false, becomes true in onPostResume and goes back to false in onPause. The existing flags keep their assignments and their meaning.

The next choice is where waiting work should be released. The obvious spot is onResume, beside the line that resets isPause. The trouble is that a subclass normally calls super.onResume() first and then does its own work, so actions released there would run before the subclass has finished resuming. onPostResume is called by the platform after the whole onResume chain returns, each time the activity resumes. Releasing there, after super.onPostResume(), means an action finds the screen in the state the subclass intended.

The entry point is runWhenResumed(Runnable). It runs the action directly when the flag is true and nothing is waiting, and otherwise appends it to a queue. The second half of that condition is about order. Suppose A and B are waiting and A, while running, submits C. The flag is already true at that point, so testing the flag alone would run C before B. Because B is still in the queue, C goes behind it and the result is A, B, C.

The release loop takes each action off the queue before running it and keeps going until the queue is empty. That makes it safe for an action to add more work, where a for-each over the collection would fail once the collection changed under it. It also means an action that throws is no longer queued. One consequence is worth knowing: an action that unconditionally submits itself again recurses until the stack overflows once nothing else is waiting, because the activity is resumed and the work is due immediately. That is a mistake in the action, and I see no sensible limit to impose.

Take a concrete case. The user leaves the screen, onPause runs, and then a load completes and wants to show its result. Under the present lines isPause() returns true and the subclass either drops the result or stores it by hand. With the new method the load calls runWhenResumed(show): the flag is false, so show is queued and the call returns without running it. On return, onResume sets isPause to false, the subclass finishes its own part, and onPostResume runs show once.

The second case is setup. An action submitted during onInitComponent on a fresh start meets isPause equal to false, so a hand-written check of the form "if not paused, run" fires straight away. The new flag is false as well, but here false means not ready, so the action waits for the first onPostResume. If the same action is submitted a moment later from a click on the resumed screen, the flag is true, the queue is empty, and it runs before the call returns.

Waiting work can go stale, for example when a newer result replaces an older one, so I pair the method with cancelRunWhenResumed(Runnable). It removes the earliest waiting entry equal to the given action and returns whether there was one. A false return covers both an action that has already run and one that was never submitted. Submitting the same Runnable twice queues it twice, and one cancel takes away one of the two, which keeps the calls symmetrical.

onDestroy clears the queue. A destroyed instance is never resumed, so nothing in the queue can run any more, and the actions probably capture views or results that should be released. A configuration change that recreates the activity also goes through this path. I do not carry actions over to the new instance, since they would most likely refer to views of the old one. The method comment says so, because a caller who needs the work to survive rotation has to keep it elsewhere.

Both methods belong to the main thread, like the callbacks that touch the same state. I considered moving calls from other threads over with runOnUiThread, but then cancel could not answer reliably about an action still in transit, and its return value would mean little. The rule goes into the comment instead. An ArrayDeque suffices as the queue, needs no locking, and its import comes from the standard library. The description at the top of the file also gains a sentence, as it otherwise lists only the content view, state and resource lookup.

A test should pin down four things. An action submitted before the first resume does not run until the activity is resumed. Actions submitted while paused run once each, in order, after the subclass's onResume body, including one submitted by another action. A cancelled action never runs and the call returns true, while a second cancel returns false. Finally, an action still waiting at destruction does not run. It is also worth asserting that isPause() still returns false during setup, so that nobody later merges the two flags.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets its content view from the layout id returned by onLayout. It records
  * paused and stopped state through the lifecycle callbacks and offers resource lookup helpers.
+ * Work that needs a resumed activity can be handed to runWhenResumed, which holds it back until
+ * the activity is resumed.
  * Color and drawable lookups use the theme-aware Resources overloads on newer API levels and the
  * older overloads otherwise.
  */
@@ -13,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseResourceActivity extends AppCompatActivity {
 
     /**
@@ -23,6 +28,15 @@
      * Set to true in onStop and back to false in onStart.
      */
     boolean isStop;
+    /**
+     * Set to true in onPostResume and back to false in onPause. Unlike isPause, it also tells
+     * the time before the first resume apart from the resumed state.
+     */
+    private boolean isReadyForActions;
+    /**
+     * Actions passed to runWhenResumed that are still waiting, oldest first.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     protected void onStart() {
@@ -37,15 +51,34 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isReadyForActions = true;
+        // Waiting actions run here and not in onResume, so that a subclass's onResume has
+        // finished first. Each one leaves the queue before it runs, so it may add further ones.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        isReadyForActions = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStop = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed activity is never resumed again, so these could not run any more.
+        pendingActions.clear();
     }
 
     @Override
@@ -108,6 +141,32 @@
     }
 
     /**
+     * Runs the action at once if the activity is resumed. Otherwise the action waits and runs
+     * after the next onResume. Waiting actions run in the order in which they were passed in.
+     * <p>
+     * Actions still waiting when the activity is destroyed are dropped. This includes an activity
+     * that is recreated for a configuration change. Call this on the main thread only.
+     */
+    public void runWhenResumed(Runnable action) {
+        // While older actions are still waiting, a new one has to queue behind them.
+        if (isReadyForActions && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action passed to runWhenResumed that has not run yet. If the same action is
+     * waiting more than once, only the earliest is taken back. Call this on the main thread only.
+     *
+     * @return true if the action was still waiting
+     */
+    public boolean cancelRunWhenResumed(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
      * Returns the activity itself, as a Context.
      */
     public Context getContext() {
